The group action menu only shows the right mute and pin entries if the list is set before the state updates. Updates that arrive earlier are lost from the menu, and setting a new list drops them again. A mute entry that does not sit right after Feedback also ends up beside a second one. A tap reports whatever the shared stored flag says, which can contradict the entry on screen. The menu should keep showing the last mute and pin state it was given, whatever the call order, with one mute entry, and a tap should report the entry shown.

The view has two sources of truth for mute and pin, and they can drift apart. One is funcList, which decides what the user sees. The other is a pair of flags in preferences, which decides what muteClick and pinClick receive. The update methods write both, but setGroupProfileFuncData overwrites only the first, so the two stop agreeing as soon as the calls arrive in an inconvenient order.

Take updateMuteState(true) and updatePinState(true), followed by setGroupProfileFuncData with Invite, Pin, Feedback, Leave. Today the mute item goes into the initial empty list, and the pin call finds nothing to swap there. Then setGroupProfileFuncData replaces that list with a copy of its argument. The menu shows Invite, Pin, Feedback, Leave, with no mute entry and the wrong pin entry. Tapping Pin reads the stored true and passes UnpinItem, the opposite of the label.

The same loss happens later in the view's life. If a host sets the list, updates the state, and then sets the list again to refresh it, the second call discards the mute item and restores whatever pin item the argument holds. Nothing in the method reapplies what the view was told. Group details are probably loaded asynchronously, so requiring every host to get this order right is a fragile rule.

The flags have a further problem: their keys are fixed strings, so every group and every instance of the view shares them. If one profile shows PinItem and another instance then calls updatePinState(true), a tap in the first profile passes UnpinItem although its menu still says Pin. The host then probably runs the wrong action. The handler should report the entry that was tapped, and the value matched by the when is already a mute or pin item in those branches. It should be the item of the tapped row, since it comes with the click, although how the adapter fills it still has to be checked.

There is also a weakness in how the mute slot is found. updateMuteState looks only at the position right after Feedback. Given Mute, Feedback, Leave and updateMuteState(false), feedbackIndex is 1 and insertIndex is 2, where Leave stands, so the method inserts there. The result is Mute, Feedback, Unmute, Leave: two contradictory mute entries. updatePinState already searches the whole list for either pin variant, and mute should do the same before it falls back to inserting.

My approach is to let the view remember the last item each update asked for, in currentMuteItem and currentPinItem, and to apply both whenever a list is set. Both start as null, meaning that no state has been given yet. A host that never calls the update methods therefore still gets its list displayed exactly as passed, which a plain Boolean with a default could not guarantee.

One alternative is to read the preferences inside setGroupProfileFuncData and build the items from them. That would need no new fields, but it would spread the shared flag further: opening one group could show the state left by another until its own update arrives. Making the keys specific to a group would solve that, but the view receives no group identifier, and changing the keys would abandon values that are already stored. Remembering the state in the instance avoids both problems. I still write both flags under the same keys, because other code may read them.

Placing an item now happens in two situations, on an update and on a new list, so it belongs in small helpers that work on a list passed to them. placeMuteItem replaces an existing mute item wherever it stands, or inserts one after Feedback. replacePinItem swaps an existing pin item and never adds one. Each returns the index it replaced, or -1, which tells the update methods how to notify the adapter: notifyItemChanged for a replaced row, notifyDataSetChanged when a mute item was inserted.

I also make funcList nullable instead of starting it as an empty list. Before the first setGroupProfileFuncData call the adapter has not been given any list by that method, so there is nothing to edit or notify about, and an update only has to store its flag and remember its item. An explicitly empty list stays a different case: updateMuteState on it still inserts at position 0, because the missing Feedback gives -1 and the slot is -1 plus 1.

With these rules the first example gives Invite, Unpin, Feedback, Mute, Leave. Feedback is at index 2, so the mute item is inserted at 3, and the pin item at index 1 becomes UnpinItem. Tapping the pin entry passes UnpinItem, which now matches the label. The second example gives Unmute, Feedback, Leave, with the existing entry replaced in place and only index 0 notified.

One consequence deserves attention. A remembered state takes precedence over a mute or pin item in a list that is set later, because the view cannot tell a template default from a deliberate value. A host that reuses one view for several groups must therefore call the update methods for each group. The activity binding for the group profile holds this view in its funcView field, so one instance probably serves one screen and one group, but hosts that rebind it should be checked.

The public signatures stay as they are, and so does the meaning of the Booleans: true still gives MuteItem for mute and UnpinItem for pin. A host that sets the list first and then updates sees the same menu as before, provided its mute entry, if it has one, already follows Feedback. The class comment needs rewriting too, since it says that the list call must come first and that clicks read the flags back.

Tests should run the update calls before and after setGroupProfileFuncData and expect the same final items, then set the list a second time and expect the state to survive. They should also cover a mute entry ahead of Feedback, a list without Feedback, and a list without a pin item, which must not gain one. For clicks, the important case is a stored flag that contradicts the row: the callback must receive the item shown. A final case should set a list with no prior updates and expect it to be displayed unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a group's action menu as a list of icon-and-text items and routes each tap to one of six
  * nullable callbacks, doing nothing where a callback is unset. The mute and pin flags are kept in
- * preferences. The update methods write them and swap the item shown, and the click handler reads
- * them back to decide which item to pass on. funcList is the list handed to the adapter by
- * setGroupProfileFuncData, so that call must come first: updates made before it edit a list that
- * is then replaced.
+ * preferences. The update methods write them, remember the matching item and swap the item shown.
+ * A tap passes on the item that was tapped, not the stored flag. funcList is the list handed to
+ * the adapter by setGroupProfileFuncData, which applies the remembered items to every new list, so
+ * updates may come before or after it.
  */
 package com.selnenor.pulse.ui.social.group.view
 
@@ -35,7 +35,13 @@
     var share: (() -> Unit)? = null
     var setting: (() -> Unit)? = null
 
-    private var funcList: MutableList<GroupMenuItem> = mutableListOf()
+    // Null until setGroupProfileFuncData is called.
+    private var funcList: MutableList<GroupMenuItem>? = null
+
+    // The items chosen by the last updateMuteState and updatePinState calls, or null before the
+    // first one. They outlive funcList, so a list set later still shows the state.
+    private var currentMuteItem: GroupMenuItem? = null
+    private var currentPinItem: GroupMenuItem? = null
 
     init {
         binding.recyclerViewFunc.adapter = mAdapter
@@ -52,21 +58,15 @@
                     }
 
                     GroupMenuItem.MuteItem, GroupMenuItem.UnmuteItem -> {
-                        // The key is a fixed string, so one stored flag serves whichever group is
-                        // shown. A stored true passes MuteItem, which matches what
-                        // updateMuteState(true) puts in the list.
-                        val isUnMute = PrefsUtils.getBoolean2("key_group_profile_mute_state", false)
-                        val actualItem = if (isUnMute) GroupMenuItem.MuteItem else GroupMenuItem.UnmuteItem
-                        muteClick?.invoke(actualItem)
+                        // The stored flag is shared by all groups, so it may not match this menu.
+                        // The tapped item does.
+                        muteClick?.invoke(groupProfileFunc)
                     }
 
                     GroupMenuItem.PinItem,
                     GroupMenuItem.UnpinItem -> {
-                        val isPin = PrefsUtils.getBoolean2("key_group_profile_pin_state", false)
-                        // A stored true passes UnpinItem, the same item updatePinState(true)
-                        // displays.
-                        val actualItem = if (isPin) GroupMenuItem.UnpinItem else GroupMenuItem.PinItem
-                        pinClick?.invoke(actualItem)
+                        // As with mute, the tapped item counts and not the shared flag.
+                        pinClick?.invoke(groupProfileFunc)
                     }
 
                     GroupMenuItem.FeedbackItem -> {
@@ -89,20 +89,12 @@
         val muteItem = if (isUnMute) GroupMenuItem.MuteItem else GroupMenuItem.UnmuteItem
         PrefsUtils.putBoolean2("key_group_profile_mute_state", isUnMute)
 
-        // 找到 Feedback 所在的位置
-        val feedbackIndex = funcList.indexOfFirst { it == GroupMenuItem.FeedbackItem }
-        // The mute item lives right after Feedback; without Feedback, indexOfFirst gives -1 and
-        // the slot becomes 0. For [Invite, Feedback, Leave], the first call inserts at 2, giving
-        // [Invite, Feedback, Mute, Leave]. Later calls find the mute item at 2 and replace it.
-        val insertIndex = feedbackIndex + 1
-
-        if (insertIndex < funcList.size &&
-            (funcList[insertIndex] == GroupMenuItem.MuteItem || funcList[insertIndex] == GroupMenuItem.UnmuteItem)
-        ) {
-            funcList[insertIndex] = muteItem
-            mAdapter.notifyItemChanged(insertIndex)
+        currentMuteItem = muteItem
+        val items = funcList ?: return
+        val muteIndex = placeMuteItem(items, muteItem)
+        if (muteIndex >= 0) {
+            mAdapter.notifyItemChanged(muteIndex)
         } else {
-            funcList.add(insertIndex, muteItem)
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -111,17 +103,44 @@
         val pinItem = if (pin) GroupMenuItem.UnpinItem else GroupMenuItem.PinItem
         PrefsUtils.putBoolean2("key_group_profile_pin_state", pin)
 
-        // Unlike mute, a missing pin item is never added; the call then only stores the flag.
-        val pinIndex = funcList.indexOfFirst { it == GroupMenuItem.PinItem || it == GroupMenuItem.UnpinItem }
-
-        if (pinIndex >= 0 && (funcList[pinIndex] == GroupMenuItem.PinItem || funcList[pinIndex] == GroupMenuItem.UnpinItem)) {
-            funcList[pinIndex] = pinItem
+        currentPinItem = pinItem
+        val items = funcList ?: return
+        val pinIndex = replacePinItem(items, pinItem)
+        if (pinIndex >= 0) {
             mAdapter.notifyItemChanged(pinIndex)
         }
     }
 
     fun setGroupProfileFuncData(list: List<GroupMenuItem>) {
-        funcList = list.toMutableList()
-        mAdapter.setNewInstance(funcList)
+        val items = list.toMutableList()
+        currentMuteItem?.let { placeMuteItem(items, it) }
+        currentPinItem?.let { replacePinItem(items, it) }
+        funcList = items
+        mAdapter.setNewInstance(items)
+    }
+
+    // Replaces the mute item wherever it stands, or inserts it if there is none. Returns the index
+    // replaced, or -1 after an insertion.
+    private fun placeMuteItem(items: MutableList<GroupMenuItem>, muteItem: GroupMenuItem): Int {
+        val muteIndex = items.indexOfFirst { it == GroupMenuItem.MuteItem || it == GroupMenuItem.UnmuteItem }
+        if (muteIndex >= 0) {
+            items[muteIndex] = muteItem
+        } else {
+            // 找到 Feedback 所在的位置
+            val feedbackIndex = items.indexOfFirst { it == GroupMenuItem.FeedbackItem }
+            // A new mute item goes right after Feedback; without Feedback, indexOfFirst gives -1
+            // and the slot becomes 0.
+            items.add(feedbackIndex + 1, muteItem)
+        }
+        return muteIndex
+    }
+
+    // Unlike mute, a missing pin item is never added. Returns the index replaced, or -1 if none.
+    private fun replacePinItem(items: MutableList<GroupMenuItem>, pinItem: GroupMenuItem): Int {
+        val pinIndex = items.indexOfFirst { it == GroupMenuItem.PinItem || it == GroupMenuItem.UnpinItem }
+        if (pinIndex >= 0) {
+            items[pinIndex] = pinItem
+        }
+        return pinIndex
     }
 }
